The image screen can only be opened from the insect profile by passing the selected image's URL, so code that knows just the tapped position must look the URL up itself. Let callers select by position as well, with an invalid position rejected clearly. Existing calls must keep working.

Today actionInsectProfileFragmentToImageFragment takes imageUrls and an imageSelected string, and passes both straight to the private action type. An image in a gallery is naturally identified by its position, so a caller that holds only a position has to index the array before it can call the factory. Each such caller also has to decide for itself what happens when the position is not valid. InsectProfileFragment already calls this factory, and that call has to keep compiling and behave as it does now.

I add a second factory with the same name whose second parameter is an Int. The parameter types String and Int keep the two apart, so an existing call with a URL still resolves to the present function. The new one looks up the URL and delegates to the present one, so the destination receives the same two values as before. I could send the position to the image screen as an extra argument, but that screen would have to learn to read it, and a URL is enough for this need. It does mean that if the same URL occurs twice in the array, the destination still cannot tell which occurrence was meant.

Take imageUrls holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines a caller with position 1 must pass "b.jpg", because passing 1 does not compile. With the new factory, passing 1 gives the same directions as passing "b.jpg". Passing 3 or -1 throws IllegalArgumentException, and for 3 the message says that selectedPosition 3 is not in an array of 3 image URLs. An empty array rejects every position. I prefer this to clamping, which would silently open a different image from the one requested.

The header comment speaks of two companion factories, which stops being true, so it has to change too. A test should pin down that the first and last positions select the matching URLs, that -1 and the array size are both rejected, and that the string form still accepts any URL without a check.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that leave the insect profile screen, each as a NavDirections made
  * of an action id and an argument Bundle. The class and both action types are private, so callers
- * can only use the two companion factories. One action opens the camera screen with three string
+ * can only use the companion factories. One action opens the camera screen with three string
  * arguments, each of which has a default. The other opens the image screen with an array of image
- * URLs and the selected one.
+ * URLs and the selected one, which the caller gives either as a URL or as a position in the array.
  */
 package com.jg.mushroomidentifier.ui.speciesIdentificationView
 
@@ -64,5 +64,17 @@
 
         fun actionInsectProfileFragmentToImageFragment(imageUrls: Array<String>, imageSelected: String):
                 NavDirections = ActionInsectProfileFragmentToImageFragment(imageUrls, imageSelected)
+
+        /**
+         * Selects the image by its position in imageUrls. A position outside the array throws
+         * IllegalArgumentException, because there is no URL to open there.
+         */
+        fun actionInsectProfileFragmentToImageFragment(imageUrls: Array<String>, selectedPosition: Int):
+                NavDirections {
+            require(selectedPosition in imageUrls.indices) {
+                "selectedPosition $selectedPosition is not in an array of ${imageUrls.size} image URLs"
+            }
+            return actionInsectProfileFragmentToImageFragment(imageUrls, imageUrls[selectedPosition])
+        }
     }
 }
